When adding watermarks to an image goes wrong, the device log shows nothing: a caller gets a short failure message, and an exception is reduced to one line of text. Each watermark call should leave enough in the log to tell which image and how many watermarks were involved, how it ended, how long it took and, for an exception, the full stack trace. Callers must receive exactly the results they get today.

The upload method can end in five ways: an empty path, missing watermarks, an empty result from the view holder, a result path, or a throwable. Each one is passed to the window callback and recorded nowhere else in this method. The throwable case loses most, because only throwable.toString() goes out with code "-2". The exception type and message survive, but the stack and any cause do not. The empty-result case is nearly as poor: the caller gets "添加水印失败" and the source path, with no sign of how the renderer finished or how many watermarks it was given.

Two conditions also merge states that point to different faults. A null watermark array and an array of size 0 give the same message, though the first suggests a missing parameter and the second a caller that built an empty list. Likewise TextUtils.isEmpty treats a null result and an empty string alike. I want the log to keep these apart while the replies stay merged, since the script side may depend on the present texts.

I use android.util.Log directly, as the class already relies on the Android platform through TextUtils. Enriching the failure messages would be the other obvious route, but that changes what callers see and pushes stack traces across the bridge. Rendering reports through a ValueCallback, so I also write a line before it starts: a start without a matching end then reveals a render that never called back. A small private helper builds the shared part with path, watermark count and elapsed milliseconds, so the three ending lines read alike. System.nanoTime suits the duration because a clock adjustment does not disturb it.

Take path "/sdcard/a.jpg" with two watermarks and a null result. Today the caller receives "添加水印失败" with "/sdcard/a.jpg", and this method logs nothing. Afterwards the caller receives the same, and the log holds a start line plus a warning with result=[null], path=/sdcard/a.jpg, watermarks=2 and the duration; an empty string would show as result=[]. If setWatermarkData throws an IllegalStateException instead, the reply is still "-2" with the exception text and the original path, while the error line now carries the whole stack trace.

Every reply keeps its arguments and its branch, so the channel test that calls ZDBridgeWatermark.mark should see the same answers. If that test runs on a plain JVM, Log needs the same sort of Android support that TextUtils already needs there, which is worth checking. A useful test would pin the replies for all five endings and check that the throwable reaches the error log as an object rather than as text. One consequence to know when reading the log: if the view holder calls back synchronously and the success reply itself throws, the catch block runs too, so a done line can be followed by a failed line for the same path. The second reply in that case already happens today, and the log merely makes it visible.

@@ -7,6 +7,7 @@
 package com.brivitro.fw.zwindowapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,20 +18,29 @@
 import com.brivitro.fw.zwindowapi.response.ZWindowResult;
 
 public class ZDBridgeWatermark extends BaseZWindowApi {
+    private static final String TAG = "ZDBridgeWatermark";
+
     public void upload(ZMASWindowRequest<JSONObject> request, ZMASWindowApiCallBack<ZWindowResult<String>> callback) {
 
         final String path = request.getParams().getString("path");
         JSONArray watermarks = request.getParams().getJSONArray("watermarks");
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "watermark rejected, path=[" + path + "]");
             onFail(callback, "原始图片路径不可以为空");
             return;
         }
         // A null or empty watermark array still returns the original path alongside the failure
         // message.
         if (watermarks == null || watermarks.size() == 0) {
+            Log.w(TAG, "watermark skipped, watermarks=" + (watermarks == null ? "null" : "empty")
+                    + ", path=" + path);
             onFailWithResult(callback, "未设置水印，直接返回原地址", path);
             return;
         }
+        final int watermarkCount = watermarks.size();
+        final long startNanos = System.nanoTime();
+        // A start line without a matching end line means that the callback never came.
+        Log.i(TAG, "watermark start, path=" + path + ", watermarks=" + watermarkCount);
         try {
             WatermarkPreviewViewHolder watermarkPreviewViewHolder = new WatermarkPreviewViewHolder(request.getContext());
             watermarkPreviewViewHolder.setWatermarkData(request.getContext(), path, watermarks);
@@ -40,14 +50,27 @@
                     // An empty result path counts as failure and returns the original path; any
                     // other value is passed on as the watermarked file.
                     if (TextUtils.isEmpty(path1)) {
+                        // The brackets keep a null result apart from an empty one.
+                        Log.w(TAG, "watermark gave no file, result=[" + path1 + "], "
+                                + describeCall(path, watermarkCount, startNanos));
                         onFailWithResult(callback, "添加水印失败", path);
                     } else {
+                        Log.i(TAG, "watermark done, result=" + path1 + ", "
+                                + describeCall(path, watermarkCount, startNanos));
                         onSuccess(callback, path1);
                     }
                 }
             });
         } catch (Throwable throwable) {
+            // The caller only gets the text of the throwable, so the stack trace is kept here.
+            Log.e(TAG, "watermark failed, " + describeCall(path, watermarkCount, startNanos), throwable);
             onFailWithResult(callback, "-2", throwable.toString(), path);
         }
     }
+
+    // Shared part of the log lines that end a call: its input and the time since it started.
+    private static String describeCall(String path, int watermarkCount, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "path=" + path + ", watermarks=" + watermarkCount + ", costMs=" + costMs;
+    }
 }
